A hearing test result accepts each ear's readings as one table keyed by frequency, but it cannot give them back that way. Anyone who wants to compare, chart or reuse one ear's readings must pick them out frequency by frequency and rebuild the table. Let each side's seven readings be read back in the same form they are supplied in, without affecting the stored result.

Readings go in by frequency key and are then spread over separate fields: the left side ends with left8000hz taken from the "8000" entry, and the right side does the same with right8000hz. After that the keys are gone. TestAdvancedActivity already works in tables, handing over left and right through setLeftData and setRightData, yet the object offers no matching way out. Code that wants a whole side has to know every field and pair it with its key string again, which is an easy place to swap two frequencies.

I want one method per side, toLeftTable and toRightTable, each returning a Hashtable<String,Integer> with the same keys the setters look up. Keeping the type and the keys identical means the result can go straight back into setLeftData or setRightData, on this object or another. I could keep a reference to the incoming table and return that, but it would go stale as soon as someone calls a single setter such as setLeft1000hz, and an extra field would probably end up in the body that CheckupService sends. Building the table from the fields avoids both. I also stay away from a get prefix, because some serializers treat such methods as properties; whichever converter is configured, the payload should not grow.

Take a left table where "4000" is 50 and "8000" is 60. Today setLeftData puts 50 into left4000hz and 60 into left8000hz, and there is no call that returns the pair under their keys. With the new method, toLeftTable().get("4000") gives 50 and toLeftTable().get("8000") gives 60, with the other five frequencies beside them. If only setLeft1000hz(40) is called on a fresh object, the table still holds seven entries: "1000" gives 40 and the rest give 0.

That zero is the one thing a caller has to keep in mind. The fields are plain ints, so a reading that was never set looks the same as a measured 0, and the table cannot tell them apart. I prefer to say so in the comment rather than leave keys out, since omitting a genuine 0 would lose data, and a missing key makes the setters fail when they unbox the null. Each call builds a new table, so a caller can change what it receives without altering the stored result. A Hashtable promises no order, so a chart has to choose its own key sequence.

A test should use seven distinct values per side, so that a crossed key or a left field read on the right side shows up. It should check that feeding toLeftTable into setLeftData on a second object yields an equal table, and likewise for the right. It should also change a returned table and confirm that the next call still gives the stored values. The existing setters keep their behaviour, so current callers have nothing to adapt.

@@ -60,6 +60,24 @@
          left8000hz =  table.get("8000");
 
     }
+
+    /**
+     * Returns the left side in the form setLeftData takes, with all seven keys present. Each call
+     * builds a new table, so changing it leaves the fields alone. A field never set gives 0.
+     */
+    public Hashtable<String,Integer> toLeftTable(){
+
+         Hashtable<String,Integer> table = new Hashtable<String,Integer>();
+         table.put("125", left125hz);
+         table.put("250", left250hz);
+         table.put("500", left500hz);
+         table.put("1000", left1000hz);
+         table.put("2000", left2000hz);
+         table.put("4000", left4000hz);
+         table.put("8000", left8000hz);
+         return table;
+
+    }
     /**
      * Mirrors setLeftData for the right side, with the same key rules and the same partial update
      * when a key is missing.
@@ -76,6 +94,23 @@
 
     }
 
+    /**
+     * Mirrors toLeftTable for the right side, in the form setRightData takes.
+     */
+    public Hashtable<String,Integer> toRightTable(){
+
+         Hashtable<String,Integer> table = new Hashtable<String,Integer>();
+         table.put("125", right125hz);
+         table.put("250", right250hz);
+         table.put("500", right500hz);
+         table.put("1000", right1000hz);
+         table.put("2000", right2000hz);
+         table.put("4000", right4000hz);
+         table.put("8000", right8000hz);
+         return table;
+
+    }
+
     public Person getPerson() {
         return person;
     }
